Two permission pre-tip configs whose block lists hold the same entries in a different order, or with an entry repeated, currently count as different and hash differently. A block list only says what is blocked, so the startup task can mistake a reshuffled list for a changed config. Such configs should compare equal and hash alike, while real differences, including a missing versus an empty list, still register.

equals passes blackList straight to Objects.equals, and hashCode passes it straight to Objects.hash, so both fall back on List semantics: position and repetition count. For a block list neither carries meaning, since an entry is either blocked or not. This matters beyond tidiness because PermissionTask keeps config.hashCode() in PRE_CONFIG_HASH_CODE and later tests the new hash against it to decide whether the config has changed. A list that merely arrives in another order therefore looks like a new config.

Take a block list of "a", "b" against one of "b", "a". Under the present lines the first list contributes 4066 to the hash and the second 4096, and equals returns false. If every other field matches, I want both to contribute 4066 and equals to return true. A list of "a", "b", "a" contributes 126143 today and should also come down to 4066. A list that is already sorted and free of repeats keeps the hash it has now.

The obvious route is to wrap each list in a HashSet and compare those, but it serves hashCode badly. A set's hash is the sum of its elements' hashes, so "a", "d" and "b", "c" would collide, and an empty set hashes to 0 just as a null field does in Objects.hash. equals would still tell them apart, but the startup task looks only at hashes and would miss the difference. So I reduce the list to its distinct entries, sort them, and let the ordinary List equality and hash work on that. An absent list still contributes 0 and an empty one 1, as they do today.

Sorting brings one hazard: Collections.sort on strings throws when it meets a null, and a list parsed from JSON can contain one. I take the null out before sorting and put it back at the end, so a null entry still counts and neither method starts throwing. The work happens on a copy, because PermissionTask hands config.blackList to the builder and should keep getting the list exactly as it was parsed. permissionDescriptions stays ordered: those entries carry content, and their order probably has an effect once they reach the builder, so I have no grounds to ignore it. The new helper is private and has no dispatch id of its own, so the comment saying that every method opens with the runtime check has to be narrowed to public methods.

Tests should pin equality and matching hashes for reordered and repeated entries, inequality when an entry is really added or dropped, distinct hashes for a null and an empty list, a list with a null entry going through both methods safely, and blackList keeping its original order after both calls. PRE_CONFIG_HASH_CODE is probably held only in memory; if it does outlive the process, an unsorted list would register as changed once, which is worth checking.

@@ -15,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.calteno.open.permission.pre.tips.sdk.bean.PermissionPreTipDescriptionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class PermissionPreTipsConfig {
@@ -56,7 +60,7 @@
     @Override
     public boolean equals(Object obj) {
         // When the runtime supports a replacement for this id, the call goes to $ipChange and the
-        // body below is skipped; every method in these files starts the same way.
+        // body below is skipped; every public method in these files starts the same way.
         if (AndroidInstantRuntime.support($ipChange, "17098")) {
             return (boolean) $ipChange.ipc$dispatch("17098", new Object[]{this, obj});
         }
@@ -70,12 +74,13 @@
         }
         PermissionPreTipsConfig that = (PermissionPreTipsConfig) obj;
         // Objects.equals treats two nulls as equal, so a field missing from both configs still
-        // matches; the lists compare element by element, in order.
+        // matches; the descriptions compare element by element, in order, while the block list
+        // compares by its distinct entries only.
         return Objects.equals(initSdkSwitch, that.initSdkSwitch) &&
                 Objects.equals(functionSwitch, that.functionSwitch) &&
                 Objects.equals(maximumDisplayTimes, that.maximumDisplayTimes) &&
                 Objects.equals(permissionDescriptions, that.permissionDescriptions) &&
-                Objects.equals(blackList, that.blackList);
+                Objects.equals(distinctSorted(blackList), distinctSorted(that.blackList));
     }
 
     @Override
@@ -83,9 +88,29 @@
         if (AndroidInstantRuntime.support($ipChange, "17117")) {
             return (int) $ipChange.ipc$dispatch("17117", new Object[]{this});
         }
-        // Hashes the same five fields that equals compares, so equal configs always give equal
-        // hashes.
-        return Objects.hash(initSdkSwitch, functionSwitch, maximumDisplayTimes, permissionDescriptions, blackList);
+        // Hashes the same five fields that equals compares, with the block list in the same
+        // normalized form, so equal configs always give equal hashes.
+        return Objects.hash(initSdkSwitch, functionSwitch, maximumDisplayTimes, permissionDescriptions,
+                distinctSorted(blackList));
+    }
+
+    /**
+     * Returns a sorted copy of the entries without repeats, or null for a null list. The result is
+     * a list rather than a set so that a missing and an empty list keep different hashes.
+     */
+    private static List<String> distinctSorted(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> distinct = new HashSet<>(entries);
+        // Parsed JSON may hold a null entry, which natural ordering cannot sort; it goes last.
+        boolean hasNull = distinct.remove(null);
+        List<String> sorted = new ArrayList<>(distinct);
+        Collections.sort(sorted);
+        if (hasNull) {
+            sorted.add(null);
+        }
+        return sorted;
     }
 
     @Override
